After the address data loads, only the province is preselected. The current city and district names and ids stay null, so every picker screen has to pair names with ids on its own. That pairing is fragile. District names are looked up by city name, and when two provinces contain a city with the same name, the later one overwrites the earlier. The result is district names that don't match the district ids. The base class should own the cascading selection (province, then city, then district) and always keep each name paired with its id. After loading, the first province, its first city and that city's first district should be selected.

Today initProvinceDatas reads the asset, builds the province arrays by index and fills four maps. mCitisDatasMap and mCitisIdsMap are keyed by province name. mDistrictDatasMap is keyed by city name and holds area names. mDistrictIdsMap is keyed by city id and holds area ids. At the end the loader sets mCurrentProviceName and mCurrentProviceId from index 0. The comments on the class and on the selection fields both say that city and district selections are left for subclasses to set.

The weak spot is that the district names and district ids for one city live under different keys. The comment on mDistrictIdsMap admits that two cities with the same name share one entry in the name-keyed map, and the later one wins. A subclass that looks up names through mDistrictDatasMap.get(cityName) and ids through mDistrictIdsMap.get(cityId) can therefore get arrays from two different cities. They may even differ in length. Every subclass that fills a wheel has to repeat the cascade by hand: pick a province, find its cities, pick a city, find its areas. Each time it has to remember which map uses which key. EditAddressActivity, the subclass I know of, calls initProvinceDatas and then probably drives exactly this cascade from its wheel listeners.

Here is a concrete case. Province "A" with id "1" has one city "Central" with id "11" and one area "a1" with id "111". Province "B" with id "2" also has a city "Central", with id "21" and areas "b1"/"211" and "b2"/"212". After loading, mDistrictDatasMap.get("Central") is {"b1","b2"}, mDistrictIdsMap.get("11") is {"111"} and mDistrictIdsMap.get("21") is {"211","212"}. A user who picks Central in A sees the names b1 and b2, while the ids array holds only 111. Choosing b2 then indexes past the end of that array, and choosing b1 pairs the wrong name with 111.

I will store district names a second time, keyed by city id, in a new protected map next to mDistrictIdsMap. Names and ids for a city then always come from the same key, and the id-keyed pair never collides as long as ids are unique, which the data's shape suggests. I keep mDistrictDatasMap and fill it exactly as now, because subclasses probably read it and removing or re-keying it would break them. I considered re-keying mDistrictDatasMap by id instead. That would silently change what existing get(cityName) calls return, so I add a map rather than change one.

On top of the maps I will add protected cascade methods. selectProvince(index) sets the province name and id from the two province arrays, then selects city 0. selectCity(index) reads the current province's name and id arrays from mCitisDatasMap and mCitisIdsMap, which share indexes as their comment says. It sets the city name and id, then selects district 0. selectDistrict(index) reads names from the new id-keyed map and ids from mDistrictIdsMap, both under mCurrentCityId. Two getters, getCurrentCityNames and getCurrentDistrictNames, return the arrays a wheel adapter needs for the current selection. They return an empty array rather than null, so adapters don't have to guard. A subclass that drives the cascade through these methods can no longer mix the wrong maps.

For the loader I replace the two lines that set the province from index 0 with selectProvince(0). With the example data, the present code leaves the selection as A/"1" with city and district null. The new code gives A/"1", Central/"11" and a1/"111". Callers will notice that mCurrentCityName, mCurrentCityId, mCurrentDistrictName and mCurrentDistrictId are non-null after loading when the data has them. The task asks for exactly that. EditAddressActivity probably assigns these fields itself once the wheels move, so a default that used to be null should not disturb it, but that still has to be checked.

Edge cases. An empty province array must still behave as today. selectProvince reads mProvinceDatas[index] directly, so index 0 on an empty array still throws ArrayIndexOutOfBoundsException inside the try. The catch logs it with the same tag, and no province is preselected. A province without cities, or a city without areas, must not throw during loading, because that would log an error even though the data is valid. So selectCity clears city and district to null when the current province has no cities, and selectDistrict clears the district when the city has no areas. Outside those empty cases, an index beyond the array throws ArrayIndexOutOfBoundsException, the same as indexing an array. I think that is honest for a programming error, and I document it in the method comments.

If a province has cities but its id array is missing from mCitisIdsMap, I treat it as empty. The loader always puts both arrays for a province, so this only guards against a subclass editing one map. The same holds for the district lookups. Province names remain the key for cities, as today. Two provinces with the same name would still collide there, but province names are probably unique in the data, and changing that key would break subclasses that read mCitisDatasMap by name.

The comments need mending. The class header says the loader fills the four maps and leaves city and district for subclasses. It will now fill five maps and preselect the whole first path. The comment on the selection fields says only the province is set by the loader, which becomes false. The collision comment on mDistrictIdsMap should say that the id-keyed maps keep same-named cities apart. The comment before the preselection should say that the first province, city and district are selected and that an empty province array still throws and is caught.

Nothing here needs a new import. The methods use only the existing maps, arrays and fields. The JSON asset format, the key names and the exception handling stay exactly as they are.

A test should load the two-province example above and pin these facts. After loading, the selection is A/"1", Central/"11", a1/"111". Calling selectProvince(1) gives B/"2", Central/"21", b1/"211". After that, selectDistrict(1) gives b2/"212". Back in province A, getCurrentDistrictNames returns {"a1"} even though mDistrictDatasMap.get("Central") is {"b1","b2"}. Further tests should cover a province with an empty city array, where city and district become null without any logged error, and an empty province array, where the selection stays null and the exception is logged as before.

@@ -2,8 +2,9 @@
  * Loads the region tree from the address JSON asset into arrays and lookup maps that subclasses
  * read to fill pickers. initProvinceDatas must run before any of these fields is used. It reads
  * the whole file, walks each province, its cities and each city's areas, and fills the province
- * arrays by index and the four maps by name or id. It then preselects the first province; city and
- * district selections are left for subclasses to set.
+ * arrays by index and the five maps by name or id. It then preselects the first province, its first
+ * city and that city's first district. Subclasses move the selection with selectProvince,
+ * selectCity and selectDistrict, which keep every name paired with its id.
  */
 package com.telveno.oversea.base;
 
@@ -36,13 +37,18 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
      * Two cities with the same name share one entry in the name-keyed map, where the later one
-     * overwrites the earlier; the id-keyed map keeps them apart.
+     * overwrites the earlier; the id-keyed maps keep them apart.
      */
     protected Map<String, String[]> mDistrictIdsMap = new HashMap<String, String[]>();
+    /**
+     * 市id -> 该市的区名. Shares its key with mDistrictIdsMap, so the names and ids stored for one
+     * city id share indexes.
+     */
+    protected Map<String, String[]> mDistrictNamesByCityIdMap = new HashMap<String, String[]>();
 
     /**
-     * Only the province name and id are set by the loader; the other selections stay null until a
-     * subclass assigns them.
+     * The loader selects the first province, city and district; a level stays null when the data
+     * has nothing at that level. The select methods below keep each name paired with its id.
      */
     protected String mCurrentProviceName;
     protected String mCurrentProviceId;
@@ -89,16 +95,77 @@
                     }
                     mDistrictDatasMap.put(cityNames[j], areaNames);
                     mDistrictIdsMap.put(cityIds[j], areaIds);
+                    mDistrictNamesByCityIdMap.put(cityIds[j], areaNames);
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
                 mCitisIdsMap.put(mProvinceDatas[i], cityIds);
             }
-            // An empty province array throws here, and the exception is caught below, so no
-            // province is preselected.
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentProviceId = mProvinceIdDatas[0];
+            // Selects the first province, its first city and that city's first district. An empty
+            // province array throws inside selectProvince, and the exception is caught below, so
+            // no province is preselected.
+            selectProvince(0);
         } catch (Exception e) {
             LogUtils.e("BaseAddressActivity", "" + e);
         }
     }
+
+    /**
+     * Makes the province at the given index current, together with its first city and that city's
+     * first district. An index outside the province array throws ArrayIndexOutOfBoundsException.
+     */
+    protected void selectProvince(int index) {
+        mCurrentProviceName = mProvinceDatas[index];
+        mCurrentProviceId = mProvinceIdDatas[index];
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at the given index of the current province current, together with its first
+     * district. A province without cities clears the city and district selection; otherwise an
+     * index outside the city array throws ArrayIndexOutOfBoundsException.
+     */
+    protected void selectCity(int index) {
+        String[] cityNames = getCurrentCityNames();
+        String[] cityIds = mCitisIdsMap.get(mCurrentProviceName);
+        if (cityNames.length == 0 || cityIds == null) {
+            mCurrentCityName = null;
+            mCurrentCityId = null;
+            mCurrentDistrictName = null;
+            mCurrentDistrictId = null;
+            return;
+        }
+        mCurrentCityName = cityNames[index];
+        mCurrentCityId = cityIds[index];
+        selectDistrict(0);
+    }
+
+    /**
+     * Makes the district at the given index of the current city current. Names and ids are both
+     * looked up by city id, so cities with the same name never mix. A city without districts
+     * clears the district selection; otherwise an index outside the district array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected void selectDistrict(int index) {
+        String[] areaNames = getCurrentDistrictNames();
+        String[] areaIds = mDistrictIdsMap.get(mCurrentCityId);
+        if (areaNames.length == 0 || areaIds == null) {
+            mCurrentDistrictName = null;
+            mCurrentDistrictId = null;
+            return;
+        }
+        mCurrentDistrictName = areaNames[index];
+        mCurrentDistrictId = areaIds[index];
+    }
+
+    /* 当前省的市名，没有时返回空数组 */
+    protected String[] getCurrentCityNames() {
+        String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+        return cityNames == null ? new String[0] : cityNames;
+    }
+
+    /* 当前市的区名（按市id查找），没有时返回空数组 */
+    protected String[] getCurrentDistrictNames() {
+        String[] areaNames = mDistrictNamesByCityIdMap.get(mCurrentCityId);
+        return areaNames == null ? new String[0] : areaNames;
+    }
 }
